The account tests check that the app shows the server's message when it refuses an action: a taken name on registration, a wrong password on login, and deleting an account the server no longer holds. None of them checks that the same screen still works after that refusal. A screen that shows the right toast but stays blocked, or keeps its loading dialog up, would still pass. Each of these three cases should go on to show that a corrected second attempt on the same screen succeeds. This pins down recovery, not only the error message.

Three tests end on a server refusal. `registerChecksFieldsInOrderAndTakenNameShowsServerMessage` waits for "该用户名已被注册" and asserts the register screen is not finishing. `wrongPasswordShowsServerMessageAndStays` waits for "用户名或密码错误", asserts the login screen is not finishing, and checks that no user is saved. `deletingAnAccountTheServerNoLongerHoldsShowsServerMessage` waits for the same refusal text and asserts the header still starts with the name. Each one stops at that point. What they pin down is that the failure is reported and nothing is saved or cleared. They do not check that the screen is left in a usable state.

That gap matters because the failure path is where screens commonly go wrong. A progress or loading dialog can stay up. A busy flag can stay set. A dialog chain can get stuck. None of that would change a toast or `isFinishing()`, so all three tests would stay green. The direct way to cover it is to continue each test with a corrected attempt on the same screen and require that attempt to succeed.

For registration, the agreement is already accepted through `lin_alg_http` before the taken-name attempt. I must not click it again, because that would most likely toggle it off. I type a fresh name built from `System.nanoTime()`, as the other tests do, and click `tvLo`. Then I wait for `reg::isFinishing`, expect "注册成功", and expect the saved user to carry the fresh name. The success test already shows that registering saves the user. Before retrying, I also assert that the latest dialog is no longer showing. The success test checks that its progress dialog goes away on success; the failure path should do the same, or the retry would sit behind it.

For login, the password typed is "wrong" and the refusal arrives as a toast. The account comes from `TestSupport.login(false)`. Its password is "pw": the delete test relies on that when it logs in on the stub, and the other delete test relies on it when it deletes straight on the stub. The login test already checks the "circleDialog" fragment while a request runs. So after the refusal I run pending transactions and expect that tag to be gone. Then I type "pw" into `etPass` and click again. I wait for `login::isFinishing` and expect the saved user name to equal `name`. Today the test ends with the saved name being "". After the change, that check stays where it is and a second check after the retry expects `name`.

For delete, the refusal comes from the server no longer holding the account. To retry, I put the account back on the stub with `user/register` and the same password "pw". That is what the app still sends from its saved user. Then I run the delete flow again and expect "注销成功" and a header starting with "登录/注册". Those are the same outcomes the successful delete test checks. The reason dialog must be looked up fresh for the second round, as the successful delete test already does. Running the flow twice in one test makes the five-line sequence worth a helper. That sequence is clicking `cancel`, finding "DialogLogin", setting `et_user`, confirming, then confirming "DialogLogoutOk".

I add that helper, `confirmDelete`, next to the other dialog helpers, and use it for both rounds in that test. I leave the first delete test alone. Its empty-reason step sits between opening the dialog and confirming, so the helper would not fit it without changing what it checks. The helper takes a `FragmentActivity`, because `dialog` needs one and `click` accepts any activity.

I considered testing cancellation of the exit-login and delete dialogs instead. That would mean guessing button labels or ids that nothing in these tests uses yet. Retrying after a refusal needs only ids, fields and tags the tests already use, plus the stub's register endpoint, which the login test already calls directly.

Every existing assertion stays. The new checks come after them, so each test still fails for the same reasons it does today and can now also fail when recovery breaks. The test method names stay unchanged. They still describe what each test checks first.

@@ -117,6 +117,16 @@
         root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         found.get(found.size() - 1).performClick();
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Opens the Mine tab's delete dialogs, enters the reason and confirms both. */
+    private static void confirmDelete(FragmentActivity a, String reason) {
+        // Each call looks the reason dialog up anew, so the flow can run more than once.
+        click(a, R.id.cancel);
+        DialogFragment d = dialog(a, "DialogLogin");
+        ((TextView) d.getDialog().findViewById(R.id.et_user)).setText(reason);
+        clickIn(d, R.id.clickOk);
+        clickIn(dialog(a, "DialogLogoutOk"), R.id.clickOk);
     }
 
     @Test
@@ -180,6 +190,15 @@
         click(reg, R.id.tvLo);
         TestSupport.waitFor(() -> "该用户名已被注册".equals(toast()));
         assertFalse(reg.isFinishing());
+        // The refusal leaves no progress dialog up, and the same screen registers a fresh name.
+        // The agreement stays accepted, so it is not clicked again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String fresh = "r" + System.nanoTime();
+        type(reg, R.id.etPhone, fresh);
+        click(reg, R.id.tvLo);
+        TestSupport.waitFor(reg::isFinishing);
+        assertEquals("注册成功", toast());
+        assertEquals(fresh, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -232,6 +251,14 @@
         TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
         assertEquals("", CacheUtils.getUserPassword().getUserName());
+        // The loading dialog is gone after the refusal, and the same screen takes a second try
+        // with the password TestSupport.login uses.
+        login.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(null, login.getSupportFragmentManager().findFragmentByTag("circleDialog"));
+        type(login, R.id.etPass, "pw");
+        click(login, R.id.tvLo);
+        TestSupport.waitFor(login::isFinishing);
+        assertEquals(name, CacheUtils.getUserPassword().getUserName());
     }
 
     @Test
@@ -298,13 +325,14 @@
         // server no longer holds.
         TestSupport.post("user/delete", "userName=" + name + "&password=pw&reason=x");
         MainActivity main = mineTab();
-        click(main, R.id.cancel);
-        DialogFragment reason = dialog(main, "DialogLogin");
-        ((TextView) reason.getDialog().findViewById(R.id.et_user)).setText("r");
-        clickIn(reason, R.id.clickOk);
-        clickIn(dialog(main, "DialogLogoutOk"), R.id.clickOk);
+        confirmDelete(main, "r");
         TestSupport.waitFor(() -> "用户名或密码错误".equals(toast()));
         // After the server refuses, the local user is kept and the header still shows the name.
         assertTrue(header(main).startsWith(name));
+        // Once the server holds the account again, the same tab retries the delete and succeeds.
+        TestSupport.post("user/register", "userName=" + name + "&password=pw");
+        confirmDelete(main, "r");
+        TestSupport.waitFor(() -> "注销成功".equals(toast()));
+        assertTrue(header(main).startsWith("登录/注册"));
     }
 }
